Chip taps leave no trace in the log. Each tap reports the position saved when the chip was last bound. If the list has shifted since then, the wrong item can be selected or deleted with nothing to show why.

We want a warning whenever the reported position differs from where the chip is at the time of the tap, including when it has no position. Ordinary binds and taps should be available as debug detail that is off by default. Chip text must stay out of the log, and the callbacks must receive the same positions as today.

The holder reads its position once, in bind, and both click listeners close over that value. The comment beside it already admits the consequence: if items shift without a rebind, a click reports the earlier index. That is a known hazard in the code, yet nothing at run time says when it happens. A wrong chip being deleted looks exactly like a right one being deleted.

The cause is a property of RecyclerView. When an item is removed and the adapter is told so, the chips after it move up, but their holders are not necessarily bound again. The captured value stays as it was while the holder's own adapterPosition follows the move. So the evidence needed for a diagnosis is available at the moment of the tap, and it is simply never compared or recorded.

Take a cancelable chip bound at position 3, with the item at position 1 then removed and no rebind of the chip. Tapping it today calls onDeleteItemClick with 3 and says nothing, although the chip now sits at 2. With the new lines the callback still receives 3, and a warning precedes it: "chip tap: delete reports 3, but the chip is now at 2 (cancelable=true, selected=false)", assuming the chip is not selected. For a chip that has not moved, say one bound at 0 and still there, the callback gets 0 as before and no warning appears.

The tempting alternative is to read adapterPosition inside the listener and pass that on. I leave that alone because it changes what callers receive, and the job here is to make the problem observable. FlexBoxAdapter forwards both positions straight to its own click handler, so a changed index, and especially a missing one, would land in code whose handling of it still has to be checked. The warning gives whoever decides on that the facts first.

There is a second mismatch besides a shifted index. adapterPosition can be RecyclerView.NO_POSITION, for example when the whole data set has just been declared changed and layout has not run yet, or while a removed item may still be on screen during its animation. Printing a bare -1 as though it were a place in the list would mislead, so this case gets its own wording saying that the chip has no adapter position. The callback still fires with the bound value, as it does now.

The order matters. The tap is logged before the callback is invoked, because the callback may well change the list or the selected flag. Logging afterwards could compare the bound position with one that the tap itself altered, and produce a warning about a tap that was correct when it happened. Logging first also means the record survives if the callback throws.

Each message names where the tap landed and what it does. A delete can come from the body of a cancelable chip or from the circular view, and both invoke the same callback with the same value, so the receiver cannot tell them apart. Recording "chip" or "cross" along with "delete" or "select" settles that. I pass the action in from each branch instead of working it out again in the logging helper, so the message cannot drift from the call next to it.

Levels need some care. A mismatch is rare and always interesting, so it goes out as a warning without any switch. Binds happen constantly while a list is built and updated, and ordinary taps are only useful during an investigation, so both sit behind Log.isLoggable at debug level, which is off by default for a tag. The bind line is worth having because it shows which position was captured, and its absence after a shift explains a later warning. For binds, the check also avoids building the string when nobody wants it.

The content of the message is limited on purpose. bind puts item.value on the chip, and in an onboarding screen that text may be something the user typed. I log only the position and the cancelable and isSelected flags, which are enough to follow a tap. A comment next to the helper records this, so that nobody adds the text later for convenience.

A test should bind a holder, shift it without rebinding, tap it, and check both the warning and that the callback still receives the bound position. Further cases are an unmoved chip that gives no warning, a holder without an adapter position, and a tap on the cross that names itself as such. It should also check that the chip's text never appears in any message. Such a test needs an environment where the platform Log works, so it probably belongs with tests that run against Android classes. The constructor and the callback types stay as they are, so FlexBoxAdapter needs no change.

@@ -7,6 +7,7 @@
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.delegate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,44 @@
         private val onDeleteItemClick: (Int) -> Unit
     ) :
         RecyclerView.ViewHolder(itemView) {
+        // The chip's text is left out on purpose: it may be something the user typed.
+        private fun describe(item: FlexCell): String =
+            "cancelable=${item.cancelable}, selected=${item.isSelected}"
+
+        // Call this before the tap's callback: the callback may change the list, and the chip's
+        // current position would then no longer be the one it had when it was tapped.
+        private fun logTap(source: String, action: String, boundPosition: Int, item: FlexCell) {
+            val currentPosition = adapterPosition
+            val report = "$source tap: $action reports $boundPosition"
+            when (currentPosition) {
+                boundPosition -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "$report (${describe(item)})")
+                    }
+                }
+                // The item was removed, or the list changed and has not been laid out again.
+                RecyclerView.NO_POSITION -> {
+                    Log.w(
+                        TAG,
+                        "$report, but the chip has no adapter position now (${describe(item)})"
+                    )
+                }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "$report, but the chip is now at $currentPosition (${describe(item)})"
+                    )
+                }
+            }
+        }
+
         fun bind(item: FlexCell) {
             // Captured once at bind, so a click reports the position from the last bind; if items
-            // shift without a rebind, the reported index is the earlier one.
+            // shift without a rebind, the reported index is the earlier one and logTap warns.
             val pos = position
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind at $pos (${describe(item)})")
+            }
             itemView.run {
                 tvFlexItem.text = item.value
                 if (item.cancelable) {
@@ -58,14 +93,17 @@
                 // A tap anywhere on a cancelable chip deletes it, the same as tapping the cross.
                 setOnClickListener {
                     if (item.cancelable) {
+                        logTap("chip", "delete", pos, item)
                         onDeleteItemClick.invoke(pos)
                     } else {
+                        logTap("chip", "select", pos, item)
                         onItemClick.invoke(pos)
                     }
                 }
                 // When the chip is not cancelable this view is GONE and cannot be tapped, so a
                 // delete comes only from cancelable chips.
                 circularView.setOnClickListener {
+                    logTap("cross", "delete", pos, item)
                     onDeleteItemClick.invoke(pos)
                 }
             }
@@ -96,4 +134,10 @@
     ): Boolean {
         return item is FlexCell
     }
+
+    private companion object {
+        // Position mismatches are always logged as warnings. Binds and ordinary taps are logged
+        // only when the debug level is enabled for this tag.
+        const val TAG = "FlexBoxDelegate"
+    }
 }
